When the kill guide should appear but the activity cannot host it, the interceptor goes wrong. If the activity is finishing or destroyed, the kill signal is used up and the rest of the launch chain never runs. If the activity is not an AppCompat activity, it crashes. The signal should survive and the chain should continue.

Once the interceptor decides the guide is due (kill flag set, keyguard not locked, a permission missing, fewer than 2 earlier showings), it clears `killFlag` first. Only then does it check whether the activity is usable. If `mActivity.isFinishing()` or `isDestroyed()` is true, the else branch only logs. It neither calls `interceptStep.proceed` nor marks the step intercepted, so the remaining steps of the chain probably never run. The flag is already gone, so the next bind will not show the guide either. There is a second hole. When the activity is alive but not an `AppCompatActivity`, the code sets `interceptShown`, calls `setIntercepted(true)`, and then throws a ClassCastException at the cast that fetches the support fragment manager.

I want one notion of "this activity can host the guide dialog". It means alive and an `AppCompatActivity`. That check should decide the branch, and `killFlag = null` should move inside the branch that really shows the dialog. I could wrap just the cast in an instanceof check further down. But by that point the flag is cleared, the step is marked intercepted and `interceptShown` is set, so I would have to undo all of that. Guarding up front is cleaner. Adding the instanceof to the condition also makes the later cast safe without touching it.

The fallback branch then has to continue the chain like every other non-showing branch in this method, by calling `interceptStep.proceed` when the step is non-null. Proceeding on a finishing activity matches the keyguard-locked branch, which also proceeds without looking at the activity state. Later steps probably cope with that already. The `killDialogTime` counter is still bumped only inside the showing branch, so a skipped guide does not use up one of the 2 showings.

Take `killFlag` TRUE, a counter of 0 and a finishing activity. Today the flag becomes null and nothing else happens, so the chain stalls. With the change the flag stays TRUE and the chain proceeds. Now take a live plain `Activity`. Today it crashes after `setIntercepted(true)`. With the change it proceeds and keeps the flag. A test should pin down both cases and check that an alive AppCompat activity still clears the flag and increments the counter.

@@ -64,8 +64,10 @@
                     Logger3.INSTANCE.logWithTag(StringCodec.decode("", ""), "killDialogTime:" + killDialogTime);
                     // the guide dialog is shown at most twice
                     if (killDialogTime < 2) {
-                        killFlag = null;
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        // only consume the kill flag once the dialog can actually be hosted;
+                        // otherwise keep it so a later, usable activity can still show the guide
+                        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity instanceof AppCompatActivity) {
+                            killFlag = null;
                             boolean showing = false;
                             if (this.guideDialog != null) {
                                 KilledPermissionDialog currentDialog = this.guideDialog;
@@ -116,6 +118,10 @@
 
                         } else {
                             Logger3.INSTANCE.logWithTag(StringCodec.decode("", ""), StringCodec.decode("", ""));
+                            // the guide cannot be shown here, so let the rest of the chain run
+                            if (interceptStep != null) {
+                                interceptStep.proceed(type, interceptStep, mActivity);
+                            }
                         }
                     } else {
                         if (interceptStep != null) {
